The settings screen reads several values whose type it only assumes: the two remembered states in MonthContent, the month/index pair they hold, the Context local, the view model lookup, and the view model's uiState and errorMessage streams. When one of them holds something unexpected, composition fails with a bare ClassCastException, or a NullPointerException for a null flag, that names neither the screen nor the value. Such failures should say which value was wrong, what type was expected and what was found, so a broken state or stream can be traced without a debugger. Values that are allowed to be null today must stay allowed.

MonthContent keeps two remembered objects. On the first run composer.M hands back the r0.l_2.a marker, a state is created with r0.q_2.u and stored with j0, and on every run the slot value is cast straight to v0_2. The flag's value is then read with ((Boolean) mutableState.getValue()).booleanValue(), and the second state's value is cast to b6.i_2, after which field b is cast to YearMonth and field i to Number. None of these casts is checked. If the slot order ever shifts, or some writer stores a wrongly typed pair, the only signal is a ClassCastException whose text names two classes and nothing about the settings screen, or a NullPointerException if the flag's value is null.

MonthScreen has the same pattern on the view-model side. The Context is taken from composer.j(f2.m0_2.b) with a plain cast, the view model from n4.w_2.g0 with a plain cast, the errorMessage value is cast to Integer, and the uiState value to SettingsState. The errorMessage cast matters most, because this value is produced by view-model code that can change independently of the screen: a stream that starts carrying a String or a resource wrapper would surface as a cast failure deep inside composition.

The missing-owner case already has a message of its own, passed to Logger.i, so it is not part of this work. What is missing is the same kind of message for the type assumptions. I want one small private helper that takes the value, the expected Class and a short description of where the value came from, returns the value typed when it matches, and otherwise throws an IllegalStateException saying, for example, that the index of the pending month removal in the settings screen should hold java.lang.Number but holds java.lang.String. A second helper lets null through and defers to the first for anything else, for the places where null is a meaningful value today.

The alternative that the file itself suggests is routing these failures through Logger.i, as the owner check does. I am not doing that, because the comment there only tells me Logger.i throws, not what it throws, and I do not want the type checks to depend on that. IllegalStateException from the standard library is the right exception for a state that should never occur, and it carries a message without further machinery. Wrapping each cast in a try/catch for ClassCastException would also work, but it is noisier at every call site and cannot cover the null flag, which fails with a NullPointerException instead.

Nullability has to be decided per value, because I must not turn a value that is allowed to be null today into a failure. The pair state starts at null and a null pair means no removal is pending, so it goes through the null-tolerant helper. errorMessage is null whenever there is no error, so it does too. uiState.getValue() is currently passed through as-is even if null, and I keep that behaviour by using the null-tolerant helper there as well, so only a wrongly typed state fails. The two v0_2 slot reads are never null after the marker has been replaced, so they use the strict helper. The Context local and the view model returned by the lookup are required to be present, because the factory, SettingsLinkAction and every method reference built below use them.

The flag is the one place where null stops being tolerated. Today a null flag value already fails, with a NullPointerException at booleanValue(). Under the strict helper it fails with an IllegalStateException that names the dialog flag. That is still a failure in the same situation, only a clearer one.

Within the pair, the month and the index are checked separately, so the message says which half is wrong. The pair itself is checked against b6.i_2 before its fields are touched, so a state holding some other object fails on the pair, not on a confusing field access.

Take a pair whose month is a YearMonth for May 2024 and whose index is the string "3". Today the month cast succeeds and the index cast throws a ClassCastException from String to Number, with nothing saying where it happened. With the helpers, the month passes, and the index check throws an IllegalStateException reading "The index of the pending month removal in the settings screen should hold java.lang.Number but holds java.lang.String". A correct pair, a YearMonth and the Integer 3, gives month and selectedIndex 3 exactly as today.

For errorMessage, a value of Integer 42 passes through unchanged and the dialog is shown with RemoveMonthText index 2 as before. A null value still takes the empty a0(-1079051267) branch. A String would previously have thrown a ClassCastException at the Integer cast. Now it throws "The view model's errorMessage in the settings screen should hold java.lang.Integer but holds java.lang.String".

The helper builds its message from type.getName() and the runtime class of the value, never from the value's toString, so a large state object does not end up in an exception message and the text stays stable. A null value is described as null.

Three comments have to follow. The comment above the pair read says a null pair skips the block and otherwise field b is taken as the month and field i as an index. It stays true but should say that the pair and both fields are type-checked. The comment that says errorMessage holds an Integer should say that any other non-null value is reported instead of cast. The comment above the flag branch gains a sentence about the flag having to hold a Boolean.

The composer bookkeeping does not move. Every a0/q(false) pair, every M/j0 pair and the restarter wiring stay in the same order, because the checks sit on values that are already read at those points. No new composer calls are added, so the slot table layout seen by other composables is unchanged. Callers such as the test that composes MonthScreen with no-op callbacks and MonthDialogHost's restarter keep compiling and see the same behaviour whenever the values have the expected types.

A test should pin down three cases. A well-formed pair composes as before. A view model whose errorMessage emits a non-Integer raises IllegalStateException whose message names errorMessage and both class names. A null errorMessage shows no dialog. The pair case is harder to reach from outside, since the state is local, so the message format can be checked through the errorMessage path, which shares the helper.

There is nothing to import. Class, IllegalStateException and the generic cast come from the language itself, and YearMonth, Context and the other types named in the checks are already imported or already referred to by qualified name.

@@ -131,7 +131,7 @@
                 showDialogValue = r0.q_2.u(Boolean.FALSE);
                 composer.j0(showDialogValue);
             }
-            v0_2 mutableState = (v0_2) showDialogValue;
+            v0_2 mutableState = requireValue(showDialogValue, v0_2.class, "The remembered dialog flag");
             // The second remembered state starts at null and later holds a b6.i_2 pair, read below
             // as a YearMonth and an Integer. SelectMonthAction performs this hand-over: it clears
             // a boolean state and then stores such a pair.
@@ -140,11 +140,13 @@
                 selectedValue = r0.q_2.u(null);
                 composer.j0(selectedValue);
             }
-            v0_2 mutableState2 = (v0_2) selectedValue;
+            v0_2 mutableState2 = requireValue(selectedValue, v0_2.class, "The remembered month removal");
             // Only while the flag is true is o0.q_2.a called here. It receives a
             // StateValueSupplier and a ButtonRow over the flag, plus ScreenContent2 content that
-            // gets the settings state and both remembered states.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // gets the settings state and both remembered states. The flag must hold a Boolean;
+            // null or any other value is reported as an IllegalStateException naming the flag.
+            boolean showDialog = requireValue(mutableState.getValue(), Boolean.class, "The dialog flag value").booleanValue();
+            if (showDialog) {
                 composer.a0(-444868123);
                 Object dismissValue = composer.M();
                 if (dismissValue == r0.l_2.a) {
@@ -164,15 +166,16 @@
                 composer.q(false);
             }
             // A null pair skips the block. Otherwise field b is taken as the month and field i as
-            // an index.
-            b6.i_2 selectedMonth = (b6.i_2) mutableState2.getValue();
+            // an index. The pair and both of its fields are type-checked first, so a wrongly
+            // typed value fails with a message saying which part of the pair was wrong.
+            b6.i_2 selectedMonth = requireOrNull(mutableState2.getValue(), b6.i_2.class, "The pending month removal");
             if (selectedMonth == null) {
                 composer.a0(-444017453);
                 composer.q(false);
             } else {
                 composer.a0(-444017452);
-                YearMonth month = (YearMonth) selectedMonth.b;
-                int selectedIndex = ((Number) selectedMonth.i).intValue();
+                YearMonth month = requireValue(selectedMonth.b, YearMonth.class, "The month of the pending month removal");
+                int selectedIndex = requireValue(selectedMonth.i, Number.class, "The index of the pending month removal").intValue();
                 Object dismissRemoveValue = composer.M();
                 if (dismissRemoveValue == r0.l_2.a) {
                     dismissRemoveValue = new StateValueSupplier(mutableState2, 18);
@@ -205,7 +208,7 @@
         // already in changed, and all the results are ORed onto changed.
         int dirty = changed | (composer.h(onDismiss) ? 4 : 2) | (composer.h(onCodesClick) ? 32 : 16) | (composer.h(onRemindersClick) ? 256 : 128) | (composer.h(onRemoveMonth) ? 2048 : 1024) | (composer.h(onCalendarClick) ? 16384 : 8192) | (composer.h(onHelpClick) ? 131072 : 65536);
         if (composer.R(dirty & 1, (dirty & 74899) != 74898)) {
-            Context context = (Context) composer.j(f2.m0_2.b);
+            Context context = requireValue(composer.j(f2.m0_2.b), Context.class, "The local Context");
             composer.a0(1489195903);
             // The builder registers AppFactory(context, 5) under SettingsViewModel2's class key.
             // That AppFactory is rebuilt whenever composer.h reports a different Context.
@@ -229,11 +232,12 @@
             // Creation extras are taken from the owner when it implements
             // HasDefaultViewModelProviderFactory; otherwise c4.a_2.b is used.
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : c4.a_2.b;
-            SettingsViewModel2 settingsViewModel = (SettingsViewModel2) n4.w_2.g0(v_2.a(SettingsViewModel2.class), owner, null, factory, extras, composer);
+            SettingsViewModel2 settingsViewModel = requireValue(n4.w_2.g0(v_2.a(SettingsViewModel2.class), owner, null, factory, extras, composer), SettingsViewModel2.class, "The view model lookup");
             v0_2 uiState = a.a_2.r(settingsViewModel.uiState, composer);
             // errorMessage holds an Integer, which is passed to RemoveMonthText with index 2. A
-            // null value skips the block entirely.
-            Integer message = (Integer) a.a_2.r(settingsViewModel.errorMessage, composer).getValue();
+            // null value skips the block entirely. Any other non-null value is reported as an
+            // IllegalStateException naming errorMessage instead of being cast.
+            Integer message = requireOrNull(a.a_2.r(settingsViewModel.errorMessage, composer).getValue(), Integer.class, "The view model's errorMessage");
             if (message == null) {
                 composer.a0(-1079051267);
                 composer.q(false);
@@ -251,7 +255,7 @@
                 o0.q_2.a((p6.a_2) clearValue, z0.h_2.d(2105408832, new ScreenContent(2, settingsViewModel), composer), null, null, null, z0.h_2.d(-319317413, new RemoveMonthText(messageValue, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1572912, 16316);
                 composer.q(false);
             }
-            SettingsState settingsState = (SettingsState) uiState.getValue();
+            SettingsState settingsState = requireOrNull(uiState.getValue(), SettingsState.class, "The view model's uiState");
             boolean viewModelChanged2 = composer.h(settingsViewModel);
             Object removeMonthValue = composer.M();
             if (viewModelChanged2 || removeMonthValue == r0.l_2.a) {
@@ -358,4 +362,36 @@
             scope.d = new ItemRestarter(label, confirmText, cancelText, action, changed, defaults);
         }
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming where the value
+     * came from, the expected type and the type actually found. Used in place of bare casts so a
+     * mismatch says which part of the settings screen it broke. Null never matches.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(source + " in the settings screen should hold " + type.getName() + " but holds " + describeValue(value));
+    }
+
+    /**
+     * Like requireValue, but lets null through unchanged for values where null has a meaning of
+     * its own, such as no pending removal or no error message.
+     */
+    private static <T> T requireOrNull(Object value, Class<T> type, String source) {
+        if (value == null) {
+            return null;
+        }
+        return requireValue(value, type, source);
+    }
+
+    // Describes a value by its runtime class only, so large state objects never end up in an
+    // exception message.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
